gameLogin only refuses to log in when the ingame flag is already -1. If the player taps login while the older /api/ingame request is still in flight, with the flag still 0, the login goes ahead at once and a later failure or timeout is never acted on. The same gap makes the automatic ingame retry ineffective, because the re-entered login sees the freshly reset flag and proceeds without waiting. Login should hold, with the wait dialog still showing, until that pending request answers or times out, and then decide as it does today.

Today ingame(), on the older path, sets SdkSessionUtil's ingame flag to 0, starts a ten-second watchdog that turns a remaining 0 into -1, and posts /api/ingame with a Handler that later sets 1 or -1. gameLogin shows a ProgressDialog and then starts a thread that only logs the flag and immediately hops to the UI thread. There it dismisses the dialog and checks for -1. A flag of 0 is treated exactly like 1: login proceeds. So the background thread wrapped around the decision waits for nothing, and a pending request is indistinguishable from a successful one.

The sharpest case is the retry branch. When the flag is -1 and SdkConfig.retryIngame is set, gameLogin calls ingame(), or SdkInit.doInGame when the login mode is 0 and getUseNewApi is not 1, and re-enters itself. On the older path ingame() synchronously writes 0, so the re-entered gameLogin reads 0 and logs straight in; the retry's outcome never matters. The cancel button on the exit prompt does the same thing, so the prompt cannot reappear on a repeated failure even though its comment says it can.

Example: gameInit runs, the player logs in two seconds later, and /api/ingame replies at four seconds with state 0. Now the login goes through at two seconds and the -1 written at four seconds is ignored. With the change, the login thread polls until four seconds, sees -1, and shows the exit prompt or performs the silent retry. If no reply ever arrives, the watchdog writes -1 at about ten seconds and the wait ends then, with the same outcome.

I cannot simply wait whenever the flag is 0. When getUseNewApi returns 1, ingame() hands the work to IngameRequester and never touches the flag. When getGameUseSdk is 0, gameInit never calls ingame() at all. In both cases the flag may probably sit at whatever default SdkSessionUtil holds, and waiting on it would stall every login. So I track, in this class, whether an older-path request is actually outstanding: a volatile boolean set right after the flag goes to 0, and cleared both by the watchdog after its sleep and by the response Handler after every response. It is volatile because it is written on the main thread and the watchdog thread and read on the login thread.

The wait itself lives in the existing background thread in gameLogin, before the hop to the UI thread. That keeps the UI thread free for the Handler that will deliver the reply, so there is no deadlock, and the wait dialog stays visible the whole time. It polls every 200 ms while the request is pending and the flag is still 0. It is bounded at 12000 ms, a little past the watchdog's 10000 ms. If the watchdog is somehow late, the login then falls through exactly as it does today. An interrupt stops the wait and proceeds the same way.

I prefer this to making ingame() take a callback or chaining gameLogin onto the Handler. The flag is the contract gameLogin already reads, and SdkInit.doInGame writes it elsewhere. Restructuring that would touch callers outside this class. The paths that never set the pending marker, including SdkInit.doInGame, behave exactly as now.

One edge remains. A watchdog left over from an earlier ingame() can clear the marker while a newer request is still running, which ends the wait early. That only falls back to today's behaviour, and the older watchdog can already flip the newer flag to -1, so I leave the watchdog logic otherwise untouched. The flag values, the request parameters, and the callbacks handed to back stay the same; only the timing of the login decision changes.

A test should pin down that with an older-path request pending, gameLogin does not call sdkapi.gameLogin until the flag leaves 0. A state 1 reply should then lead to login, and a state 0 reply or a timeout should lead to the exit prompt. It should also check that with getUseNewApi at 1, or without any ingame() call, login proceeds without delay.

@@ -292,6 +292,18 @@
 		IngameRequester.request(activity);
 	}
 
+	/**
+	 * Upper bound for how long gameLogin waits on a pending /api/ingame request. It lies a little
+	 * past the ten-second watchdog in ingame(), so the watchdog normally ends the wait first.
+	 */
+	private final static long INGAME_WAIT_MS = 12000;
+	/**
+	 * True while an /api/ingame request started by ingame() has neither answered nor been timed
+	 * out by its watchdog. gameLogin waits only while this is set, so paths that never touch the
+	 * ingame flag do not delay the login.
+	 */
+	private volatile boolean ingamePending;
+
 	final void ingame() {
 		// Sends the ingame request through IngameRequester when getUseNewApi returns 1. Otherwise
 		// it posts to BASE_URL + /api/ingame and records the outcome in SdkSessionUtil's ingame
@@ -302,6 +314,7 @@
 			// 0 marks the request as pending; the watchdog below and the response handler move it
 			// to 1 or -1.
 			SdkSessionUtil.getInstance().setFlagIngame(0);
+			ingamePending = true;
 			AppUtil_OuterAccess.writeLog2File("other sdk  ingame",0);
 			RequestParams params = new RequestParams();
 			params.put("appid", AppUtil_OuterAccess.getHmAppid(activity));
@@ -327,6 +340,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The request no longer counts as pending once the watchdog has run, so a
+					// waiting gameLogin goes on to its decision.
+					ingamePending = false;
 				};
 
 			}.start();
@@ -418,7 +434,9 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// Runs after every response, whether it succeeded, failed or threw.
+					// Runs after every response, whether it succeeded, failed or threw. Clearing
+					// the pending mark lets a waiting gameLogin read the final flag.
+					ingamePending = false;
 					GameLogWorker.getInstance().flush();
 				}
 			});
@@ -497,6 +515,21 @@
 
 			new Thread(){
 				public void run() {
+					// While an /api/ingame request is still pending (flag 0), wait for its answer
+					// or the watchdog before deciding, so a late failure is not ignored and the
+					// retry below really waits for its own outcome. The wait dialog stays up
+					// meanwhile. After INGAME_WAIT_MS the login goes on with whatever the flag
+					// holds.
+					long waitStart = System.currentTimeMillis();
+					while (ingamePending && SdkSessionUtil.getInstance().getFlagIngame() == 0
+							&& System.currentTimeMillis() - waitStart <= INGAME_WAIT_MS) {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
 					LogUtil2.log("test2", "StatusFlagUtil.getInstance().getFlagIngame()="+SdkSessionUtil.getInstance().getFlagIngame());
 					
 					activity.runOnUiThread(new Runnable() {
